The `user_type` extra of an `edit_job` broadcast is not always turned into the roles the sender meant. An empty value gives the job one role looked up from an empty string, when it should leave the job with no roles. A trailing or doubled comma adds such a role too, and a space after a comma becomes part of the role value. Edited jobs should carry exactly the roles that were sent, and none when the list is sent empty. A broadcast without the extra must still keep the job's current roles.

The receiver reads `user_type` as a plain string, calls `split(",")` on it and passes every piece to `User.UserRole.fromValue`. That is right only for a perfectly formed list. Kotlin's `split` never returns an empty list: an empty string gives a list holding one empty string. It also keeps the empty pieces around stray commas and the spaces around each entry. Nothing between the split and `fromValue` corrects this.

The empty value matters most. If someone removes every role from a job, the natural way to send that is an empty `user_type`. Today `""` becomes `[""]`, so `fromValue("")` is called once and the resulting list has one element. I don't know whether `fromValue` answers an empty string with null, a default role or an exception, but none of those means "no roles". The other text fields already behave sensibly here: `title ?: job.title` falls back only on null, so an empty title that was sent does replace the old one. An empty role list should follow the same rule and replace the old roles.

A second example is `"a, b,"`. At present it splits into `"a"`, `" b"` and `""`, so `fromValue` is called three times, once with a leading space and once with nothing. With the new lines the pieces are trimmed and the blank one is dropped, which leaves `"a"` and `"b"` and therefore two lookups. For `""` the new result is an empty list and `fromValue` is not called at all. A clean `"a,b"` gives the same two lookups in the same order as before.

I considered treating an empty value as if the extra were missing, so that the job kept its roles. That would avoid the bogus lookup, but it would silently ignore an edit that was sent and would leave no way to clear the roles by broadcast. It would also contradict the header comment, which says that each field that was sent overrides the old value. So I keep three cases apart: null for a missing extra, an empty list for an extra without entries, and a filled list otherwise.

The cleaning belongs on the strings, before the lookup. Filtering the result of `fromValue` instead would depend on how it reports an unknown value, and it could not help if the function throws. I therefore put the splitting in a small private function that returns `List<String>?`, and call it where the extra is read. The mapping to roles stays at the point where a matching job has been found, so `fromValue` still runs only for that job. This also means I need no assumption about the return type of `fromValue`, because the `map` call keeps producing the same kind of list as it does now.

I leave two things alone on purpose. A repeated entry still gives a repeated role, because the sender wrote it twice and nothing here says that duplicates are wrong. An entry that is not blank but is unknown still goes to `fromValue`, which remains the place that decides what it means. `JobEditController` creates the receiver with `JobEditReceiver(this)`, and the constructor does not change.

One consequence needs checking elsewhere: a job can now end up with an empty role list after an edit. Code that displays or filters jobs by role probably copes with that, since an empty list is an ordinary value, but any place that takes the first role without looking would need care. The comments need attention too. The one above the role mapping describes only the two-entry and the missing case, so I reword it, and the header should state the rule for blank entries.

Tests should pin down the distinction between the cases. A missing `user_type` keeps the job's roles, while `""`, `" "` and `","` all leave it with none. `"a, b,"`, with real role values in place of the letters, should give the same two roles as the tidy form, in the order they were sent.

@@ -3,6 +3,9 @@
  * and edited fields from the intent extras. For broadcasts of type edit_job it finds the first
  * item with that id. It then replaces that item with a copy in which each edited field that was
  * sent overrides the old value, and refreshes the list.
+ *
+ * The user_type extra is a comma-separated list of roles. Blank entries in it are ignored, and a
+ * list that was sent without any role clears the roles of the job.
  */
 package app.misc
 
@@ -28,7 +31,8 @@
         val employer = intent.getStringExtra("employer")
         val location = intent.getStringExtra("location")
         val description = intent.getStringExtra("description")
-        val userTypes = intent.getStringExtra("user_type")
+        // null when the extra was not sent, an empty list when it was sent without any role
+        val userTypes = splitUserTypes(intent.getStringExtra("user_type"))
 
         if (intent.getStringExtra("broadcast_type") == "edit_job") {
 
@@ -38,9 +42,10 @@
                 val job = controller.adapter?.items?.get(i)
 
                 if (job != null && id == job.id) {
-                    // user_type is comma-separated, so a value with two entries becomes two roles
-                    // through User.UserRole.fromValue; a missing extra keeps the job's own roles.
-                    var roles = userTypes?.split(",")?.map { User.UserRole.fromValue(it) }
+                    // Each user_type entry becomes one role through User.UserRole.fromValue. An
+                    // empty list replaces the job's roles, as an empty title replaces its title;
+                    // only a missing extra keeps the job's own roles.
+                    val roles = userTypes?.map { User.UserRole.fromValue(it) }
                     val snail = Job(
                             job.id, job.code, title ?: job.title,
                             employer ?: job.employer, location ?: job.location,
@@ -65,4 +70,19 @@
         }
     }
 
+    /**
+     * Splits the comma-separated user_type extra into role values.
+     *
+     * Spaces around an entry are trimmed and blank entries are dropped, so "a, b," gives "a" and
+     * "b". An extra that was sent without any role gives an empty list, and a missing extra gives
+     * null, so that the caller can tell clearing the roles from leaving them alone.
+     */
+    private fun splitUserTypes(userTypes: String?): List<String>? {
+        if (userTypes == null) return null
+
+        return userTypes.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
 }
